The date question gets the calendar day wrong outside UTC. West of UTC, confirming a day displays and reports the day before. When future dates are disallowed, users east of UTC cannot pick today in the early hours, and users west of it can pick tomorrow in the evening. The confirmed day must be the day reported, and "today" must follow the device's own calendar, because survey answers depend on it.

The picker identifies a day by epoch millis at midnight UTC; the predicate's parameter is even called `utcTimeMillis`. I take `datePickerState.selectedDateMillis` to follow the same convention, which the Material date picker uses, though the custom state should be checked for any conversion of its own. Both places that interpret these values forget that convention. The confirm handler formats them with a `SimpleDateFormat` that has no explicit time zone, so it uses the device's default zone. The predicate compares them with `System.currentTimeMillis()`, a real instant, although a picker value only labels a calendar day.

Take 15 March 2024, which the picker represents as 1710460800000. On a device in New York, four hours behind UTC on that date, this instant is 20:00 on 14 March, so the handler produces "14 Mar, 2024", puts it in the field and passes it to `onAnswerSelection`. With the formatter set to UTC, the same value gives "15 Mar, 2024". At or east of UTC the present output is normally right already, because midnight UTC falls on the same local date, so the text does not change there.

The predicate fails in both directions. At 03:00 on 15 March in India the instant is 21:30 UTC on 14 March, so midnight UTC of 15 March is still ahead and today is refused. At 21:00 on 14 March in New York the instant is 01:00 UTC on 15 March, so tomorrow is accepted. Adding the device's current zone offset to the current time turns the local wall clock into a UTC-based value: 03:00 on 15 March in the first case, 21:00 on 14 March in the second. The comparison then accepts today in India and refuses tomorrow in New York.

Formatting in UTC is the right counterpart to the picker's encoding; shifting the selected millis by an offset before formatting would reach the same text less directly and invite daylight saving mistakes. For the predicate, I could rebuild today's midnight through `Calendar` fields, but that means copying the local year, month and day into a second calendar set to UTC, which takes more steps than adding an offset. `TimeZone.getOffset` takes the instant and accounts for daylight saving. I read both the time and the zone inside the predicate, so a dialog left open past midnight, or a zone change, is respected at the next check.

With `disallowFutureDates` false, every day must stay selectable, and the short-circuit keeps that. The pattern and the English locale remain as they are, so the reported text keeps its shape and only a wrong day is corrected. Answers already saved with the earlier day are not repaired. Tests should set the default zone to one west and one east of UTC, pin the reported text for a known UTC midnight, and check that today is accepted and tomorrow refused near both ends of the local day.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import survey.model.Content2
 import app.dispatch.getQuestionNumber
 import app.dispatch.showToast
@@ -96,11 +97,15 @@
     val datePickerState = rememberCustomDatePickerState()
     // Keyed on disallowFutureDates, so the predicate is rebuilt when the flag changes. The current
     // time is read on each check, not when the predicate is created. With the flag false, every
-    // date is selectable. With it true, a day whose UTC millis are past the current instant is
-    // rejected, while earlier days pass.
+    // date is selectable. With it true, the latest selectable day is today on the device's own
+    // calendar. The picker describes a day by its midnight in UTC, so the current time is shifted
+    // by the device's zone offset before the comparison. Without the shift, today would be
+    // rejected early in the day east of UTC, and tomorrow accepted late in the day west of it.
     val customSelectableDates = remember(disallowFutureDates) {
         { utcTimeMillis: Long ->
-            !disallowFutureDates || utcTimeMillis <= System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val localNowAsUtcMillis = now + TimeZone.getDefault().getOffset(now)
+            !disallowFutureDates || utcTimeMillis <= localNowAsUtcMillis
         }
     }
     val datePickerProperties = rememberDatePickerProperties(
@@ -224,7 +229,12 @@
                     datePickerDialogProperties = datePickerDialogProperties,
                     onDismissRequest = { datePickerDialogProperties.hide() },
                     onConfirm = {
-                        val formattedDate = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(
+                        // The selected millis mark midnight in UTC, so they are formatted in UTC
+                        // too. The device's zone would give the previous day west of UTC.
+                        val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
+                            timeZone = TimeZone.getTimeZone("UTC")
+                        }
+                        val formattedDate = dateFormat.format(
                             datePickerState.selectedDateMillis
                         )
                         date = formattedDate
